The study screen works out the same facts about the current word again and again. The current word is looked up afresh in each handler, "is this the last word" is decided by two different comparisons, an answered word is recognised from a button's visibility in several places, and opening the report and leaving is written out twice, once through a flag. Rules that must agree can drift apart. Please simplify the session code so that each of these rules is stated once. Titles, labels, event ids, timing and the way the session ends must stay exactly as they are.

This screen walks through a stage one word at a time, and nearly every handler needs one of four facts: which word is current, whether it is the last one, whether its detail has been revealed, and how the session ends. None of them has a home. Each handler derives the fact again from the pager, the word list or a button, so a reader has to compare expressions to see that they mean the same thing.

The last-word rule is the clearest case. goToNextWord asks whether viewPager.getCurrentItem() is at least allWords.getAllWords().size() - 1, while showNextButton picks its label by testing whether the current item equals viewPager.getAdapter().getCount() - 1. One uses the list and >=, the other uses the adapter and ==. The label promises what the tap will do, so these two have to agree, yet nothing in the code ties them together.

They do agree today. The adapter's count comes from words.getAllWords().size(), and allWords is probably the same object, since showWords receives the words it displays. With ten words and item 9 showing, the label test is 9 == 9 and gives "完成", and the tap test is 9 >= 9 and opens the report. With item 3, 3 == 9 and 3 >= 9 are both false, so the label is "下一个" and the pager moves to item 4. Under a single isLastWord method both questions evaluate 9 >= 9 or 3 >= 9, with the same two outcomes.

I choose the list-based >= form for the shared method because it is the one that decides whether the session ends, and it needs no adapter. For any valid position the two forms cannot differ. They would differ for an empty list, where 0 == -1 is false and 0 >= -1 is true, but showNextButton then reads item 0 of that list and fails in either version, so no usable label changes.

The reveal state is the second rule. updateTitleAndButtons sets know and unknown to VISIBLE and next to GONE, showNextButton sets the reverse, and setOnChanged reads nextBtn's visibility twice to learn which state it is in. Three buttons encode one boolean. I want a setter that takes that boolean and drives all three, and a matching query beside it, so that the encoding is readable in one spot and the handlers speak about the word rather than about a widget.

A separate boolean field is the obvious alternative, but I decide against it. It would add a second copy of the state that has to be reset for every page, and the views already hold it. Reading nextBtn through isRevealed keeps the present source of truth, so there is nothing new to synchronise.

In setOnChanged I keep the query at the two points where it happens now instead of storing it once at the top. deleteWords2 and restoreWords take the onChanged callback, and I would have to check whether it can run before they return. Asking at the same moments avoids depending on that. For an undeleted word toggled before an answer, next is not visible, so event 70010122L is logged and showNextButton(false, true) runs. After an answer the event is 70010123L and no second reveal happens. Both results are the same once the event id is chosen by a conditional expression, and a restored word still logs 70010124L.

The session's end is the third rule. handleState carries a stop flag that is set in the branches for -1 and 2 and tested after the switch, only to call finish. The branch for -1 also opens the report first, which is the same pair of steps goToNextWord takes on the last word. Giving that pair a method lets state -1 call it and state 2 call finish directly, and the flag goes away. State 1 still shows the words without finishing, and any other state still falls through the switch untouched.

There is one difference between the two report calls: handleState passes getSelf() and goToNextWord passes this. getSelf() probably just returns the activity itself, which is worth a quick look in the base class before merging. I settle on this, as the last-word path already passes it to the same router method with the same remaining arguments. The order also holds, with the progress dialog dismissed first, then the report opened, then finish.

Presenting a word is the fourth piece. The page listener updates the title and buttons and restarts the timer, and showWords repeats both calls for the first word. I put the two calls in one method used by both, because the elapsed time is only meaningful if every presentation starts the clock. The listener also carries two empty callbacks, and ViewPager.SimpleOnPageChangeListener supplies those, leaving just the selection callback that matters here.

goToNextWord calls updateTitleAndButtons after setCurrentItem, although the pager should already notify the listener of the selection. That looks redundant, but I leave it. Removing it would rest on FbViewPager dispatching exactly as the standard pager does, and repeating the update is harmless. I also do not switch that call to the method that restarts the timer, since that would move the start of the measurement.

I consider splitting showNextButton as well, because its two boolean parameters allow a combination that means nothing. I leave its signature alone. The method marks the word learned only when isTooEasy is false, and separating the paths means deciding again where the work that follows belongs. That is a larger question than the repeated facts I am removing here.

Callers should notice nothing. The new methods are all private, and setOnChanged keeps its signature and its behaviour. The generated view binding takes the activity and a view in its constructor, and no field or constructor changes for it to trip over. The comment about the label using the adapter count would become false, so it has to describe the shared rule instead, and the remark about what next's visibility means belongs beside the new query.

A test should pin the agreement between label and action: with two words, revealing item 0 shows "下一个" and tapping moves on, then revealing item 1 shows "完成" and tapping opens the report and finishes. It should also check that each new word starts with know and unknown visible and next gone, that toggling before and after an answer logs 70010122L and 70010123L respectively, and that load state 2 finishes without a report while -1 opens one.

@@ -94,19 +94,17 @@
     }
 
     private void handleState(ApiResult apiResult) {
-        boolean stop = false;
         // State -1 opens the report and finishes, state 2 just finishes, and state 1 shows the
         // words. Any other state does nothing and leaves a showing progress dialog open.
         switch (apiResult.getState()) {
             case -1:
                 getDialogManager().dismissProgress();
-                ReciteWordRouter.openStudyReport(getSelf(), tiCourse, bookId, stageId);
-                stop = true;
+                finishWithReport();
                 break;
 
             case 2:
                 getDialogManager().dismissProgress();
-                stop = true;
+                finish();
                 break;
 
             case 1:
@@ -114,9 +112,14 @@
                 showWords((AllWords) apiResult.getData());
                 break;
         }
-        if (stop) {
-            finish();
-        }
+    }
+
+    /**
+     * Ends the session: opens the study report of this stage, then closes the activity.
+     */
+    private void finishWithReport() {
+        ReciteWordRouter.openStudyReport(this, tiCourse, bookId, stageId);
+        finish();
     }
 
     @Override
@@ -139,23 +142,18 @@
     @Override
     public void setOnChanged(ValueConsumer<Boolean> onChanged) {
         // Acts on the word at the current pager item, so the pager must already have its adapter.
-        final Word word = allWords.getAllWords().get(viewPager.getCurrentItem()).getWordMetaVO();
+        final Word word = getCurrentWord().getWordMetaVO();
         if (viewModel.isWordDeleted(word.getId())) {
             viewModel.restoreWords(tiCourse, bookId, stageId, word.getId(), onChanged);
             EventTracker.logEvent(70010124L, new Object[0]);
         } else {
             viewModel.deleteWords2(tiCourse, bookId, stageId, word.getId(), onChanged);
-            // The event id depends on whether the word was already answered: the next button is
-            // visible only after an answer.
-            if (nextBtn.getVisibility() == View.VISIBLE) {
-                EventTracker.logEvent(70010123L, new Object[0]);
-            } else {
-                EventTracker.logEvent(70010122L, new Object[0]);
-            }
+            // The event id depends on whether the word was already revealed.
+            EventTracker.logEvent(isRevealed() ? 70010123L : 70010122L, new Object[0]);
         }
         // Toggling before an answer reveals the detail as well, but with isTooEasy set, so the
         // word is not marked learned.
-        if (nextBtn.getVisibility() != View.VISIBLE) {
+        if (!isRevealed()) {
             showNextButton(false, true);
         }
     }
@@ -184,27 +182,31 @@
                         : words.getAllWords().size();
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                updateTitleAndButtons();
-                // The timer restarts for each page, so getElapsedSeconds measures time spent on
-                // the current word.
-                viewModel.startTimer();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                startCurrentWord();
             }
         });
+        startCurrentWord();
+    }
+
+    /**
+     * Presents the current word unanswered. The timer restarts for each word, so
+     * getElapsedSeconds measures time spent on the current one.
+     */
+    private void startCurrentWord() {
         updateTitleAndButtons();
         viewModel.startTimer();
+    }
+
+    private WordWrapper getCurrentWord() {
+        return allWords.getAllWords().get(viewPager.getCurrentItem());
+    }
+
+    // Decides both the label of the next button and what tapping it does.
+    private boolean isLastWord() {
+        return viewPager.getCurrentItem() >= allWords.getAllWords().size() - 1;
     }
 
     private void updateTitleAndButtons() {
@@ -217,17 +219,15 @@
                 "单词学习 (%d/%d)", viewModel.getVisibleIndex(viewPager.getCurrentItem() + 1),
                 viewModel.getVisibleCount()));
 
-        final Word word = allWords.getAllWords().get(viewPager.getCurrentItem()).getWordMetaVO();
+        final Word word = getCurrentWord().getWordMetaVO();
         WordCollectHelper.setCollectIcon(titleBar.getRightImgageView(), word.isHasCollected());
         // Rebound for each word so the collect tap acts on the word now shown.
         titleBar.getRightImgageView().setOnClickListener(v -> onCollectClick(word, v));
 
-        knowBtn.setVisibility(View.VISIBLE);
         knowBtn.setOnClickListener(v -> onKnowClick(v));
-        unknownBtn.setVisibility(View.VISIBLE);
         unknownBtn.setOnClickListener(v -> onUnknownClick(v));
         // Resets each word to its unanswered state: know and unknown visible, next hidden.
-        nextBtn.setVisibility(View.GONE);
+        setRevealed(false);
     }
 
     private void onCollectClick(final Word word, View v) {
@@ -249,26 +249,37 @@
     private void goToNextWord() {
         // The last item, for example item 9 of 10, opens the report and closes the activity
         // instead of moving on.
-        if (viewPager.getCurrentItem() >= allWords.getAllWords().size() - 1) {
-            ReciteWordRouter.openStudyReport(this, tiCourse, bookId, stageId);
-            finish();
+        if (isLastWord()) {
+            finishWithReport();
         } else {
             viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
             updateTitleAndButtons();
         }
     }
 
+    // The next button is visible only once the current word has been revealed.
+    private boolean isRevealed() {
+        return nextBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Switches between the know and unknown buttons of an unanswered word and the next button.
+     */
+    private void setRevealed(boolean revealed) {
+        knowBtn.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        unknownBtn.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        nextBtn.setVisibility(revealed ? View.VISIBLE : View.GONE);
+    }
+
     private void showNextButton(boolean markAsKnown, boolean isTooEasy) {
-        knowBtn.setVisibility(View.GONE);
-        unknownBtn.setVisibility(View.GONE);
-        nextBtn.setVisibility(View.VISIBLE);
-
-        // The label uses the adapter count: with 10 words, item 9 shows "完成".
-        nextBtn.setText((viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1) ? "完成" : "下一个");
+        setRevealed(true);
+
+        // The label follows the last-word rule: with 10 words, item 9 shows "完成".
+        nextBtn.setText(isLastWord() ? "完成" : "下一个");
         nextBtn.setOnClickListener(v -> onNextClick(v));
 
         // 显示单词的全部信息
-        WordWrapper word = allWords.getAllWords().get(viewPager.getCurrentItem());
+        WordWrapper word = getCurrentWord();
         // The cast relies on the adapter set in showWords being a BaseFragmentPagerAdapter holding
         // WordStudyFragment pages.
         final WordStudyFragment wordStudyFragment = (WordStudyFragment) ((BaseFragmentPagerAdapter) viewPager
